The popular popup shows only one picture of the member, even when the member's photo value holds a list of several. The rest are read and thrown away, although the photo is what the viewer judges by. Let the popup go through all of the member's photos: move on by itself every four seconds, go to the next on a tap, and start over after the last. The first photo must still come first, and a screen recreation must keep the current one. Members with one photo see no difference. A member without a photo value, or with a first list entry that is not text, must not crash the popup.

The photo value that arrives with the member has two shapes. It is either a plain photo name, or a JSON array of names, recognised by a leading bracket. The present code in onCreate parses the array, takes entry 0, writes it over memberPhoto and forgets everything else. From then on memberPhoto only holds a single name, and although member still carries the raw value, nothing later in the activity's life reads it to show a second picture.

That is the real limit: the narrowing happens before loading and is final. The data for a richer popup is already in the intent, and no further request for the member is needed to get it. What is missing is a place to keep all the names, a notion of which one is on screen, and something that moves from one to the next.

So I keep memberPhoto as the raw value and add a photos list plus a photoIndex. A readPhotos method fills the list once in onCreate, and showPhoto loads whichever entry the index points at. The swap of _s1 for _s2 moves into showPhoto, because it now has to apply to every name and not only to the first. The Glide chain itself keeps its crop, placeholder and circle steps exactly as they are.

Take the value ["a_s1.jpg","b_s1.jpg"]. Today memberPhoto becomes a_s1.jpg, then a_s2.jpg, and that picture stays until the popup closes. With the new lines the list holds both names, the index starts at 0 and a_s2.jpg is shown first, just as now. After 4000 milliseconds, or on a tap, the index becomes 1 and b_s2.jpg is loaded. The next step computes 2 modulo 2, which is 0, so a_s2.jpg returns.

Now take the plain value c_s1.jpg. Today it skips the array branch and is loaded as c_s2.jpg. With the new lines readPhotos finds no bracket, sees an empty list and adds the raw value, so c_s2.jpg is loaded again. The list has size 1, which means no click listener is attached and startSlideshow posts nothing. The photo does not even become clickable, so that popup behaves as before.

The fallback matters for odd arrays too. When parsing fails, or the array is empty, the present code leaves the raw string in memberPhoto and loads that. I keep this result on purpose: an empty list after the parse always receives memberPhoto. As a consequence photos never has size 0 once onCreate has run readPhotos, so both the get in showPhoto and the modulo in showNextPhoto are safe without further checks.

Blank entries need a decision. An empty or null name in the middle of the array would give the viewer four seconds of the empty circle, so entries after the first are skipped when they are null or empty. The first entry is always taken, even when blank, because it is the member's profile picture and the popup already opens with it. For ["a_s1.jpg","","b_s1.jpg"] the list therefore has two names, and the blank one is never visited.

There is a small defect in the same lines that the move fixes. The code turns an empty memberPhoto into "", but then asks member.mPhoto whether it starts with a bracket, and that call fails when the field is null. Since readPhotos works on the normalised memberPhoto, a null value ends up as one "" entry, and the viewer probably just sees the placeholder. Similarly, the cast to String on entry 0 fails today for a number or a JSON null, while getString turns either into text.

I considered advancing only on a tap, which would be less code. The trouble is that nothing on the screen would tell the viewer that more photos exist, and a counter or row of dots would need a view that has to come from the layout. Moving on automatically reveals the other photos without any new view, and the tap then serves people who want to go faster. A swipeable pager would be a larger job that also needs the layout.

For the timer I use postDelayed on ivPhoto with one Runnable field, instead of a separate timer object. Everything then stays on the main thread, where the index and Glide are used anyway. startSlideshow always removes a pending step before posting a new one, so there is at most one waiting. That also gives taps the right feel: a tap after three seconds starts a fresh four-second wait, and the next photo is not replaced one second later.

The lifecycle decides where the timer runs. I start it in onResume and remove it in the new onPause, so photos do not change behind another screen that covers the popup, and they continue from the same index when the viewer returns. Since onPause comes before destruction, a pending step should not outlive the activity and call Glide with a dead context. The screen name call in onResume stays first and is not affected.

Recreation, for example after a rotation, would otherwise jump back to the first photo. I store the index in onSaveInstanceState and read it in onCreate before the first showPhoto, so only the right picture is loaded. The index needs no range check, because the list is rebuilt from the same intent extra with the same rules and has the same size. On a first launch there is no saved state and the index stays 0.

Callers need nothing new. The popup is started by GeneralHelper with a plain intent for this class, and I neither add an extra nor change how the member is handed over. One visible effect remains to be aware of: each step goes through the existing placeholder, so the empty circle may appear briefly while the next photo loads. I leave that alone, because feeding the current drawable back as placeholder is risky when Glide reuses its bitmap.

A test should pin down the list rules first: two names give two steps and then the first again, a blank in the middle is skipped, a plain name and an empty array give exactly one entry, and a null photo value opens without an exception. Beyond that, it should check that a tap moves one step and restarts the wait, that no step happens while the activity is paused, and that recreating the activity at index 1 shows the second photo.

@@ -6,6 +6,8 @@
  * unregisters in onDestroy, which also clears GeneralHelper.isShownPopularPopup. A finished
  * response, a 1020 result that is not a close, the close icon and Back all end in finishAct, which
  * returns RESULT_OK.
+ * When the member has several photos, the popup goes through them in a loop while it is resumed,
+ * and a tap on the photo moves on to the next one at once.
  */
 package com.seldanex.android.content.activity.popular;
 
@@ -35,6 +37,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 超熱門的彈出提示
  */
@@ -47,10 +52,16 @@
     // 其他
     private Member member;                              // 該會員
     /**
-     * Starts as the raw mPhoto value and is narrowed in onCreate to a single photo name before
-     * loading.
+     * The raw mPhoto value: one photo name or a JSON array of them. readPhotos splits it up.
      */
     private String memberPhoto = "";                    // 會員照片
+
+    // 照片輪播
+    private static final long   PHOTO_INTERVAL_MS = 4000;           // 每張照片停留的時間
+    private static final String STATE_PHOTO_INDEX = "photoIndex";
+    private final List<String> photos = new ArrayList<>();          // 所有照片，onCreate 之後至少有一筆
+    private int photoIndex = 0;                                     // 目前顯示第幾張
+    private final Runnable nextPhotoTask = this::showNextPhoto;
     private boolean fromYesNo;                          // 回應對方愛心後帶來這個頁面
 
     @Override
@@ -76,29 +87,20 @@
         tvMsg2 = findViewById(R.id.tvMsg2);
         cvButton = findViewById(R.id.cvButton);
 
-        // A null or empty photo becomes "", so the replace below always has a string to work on.
+        // A null or empty photo becomes "", so readPhotos always has a string to work on.
         if (TextUtils.isEmpty(memberPhoto)) { memberPhoto = ""; }
-        // mPhoto may hold a JSON array of photo names, and then its first entry is used:
-        // ["a_s1.jpg","b_s1.jpg"] gives a_s1.jpg. If parsing fails or the array is empty, the
-        // earlier value stays.
-        if (member.mPhoto.startsWith("[")) {
-            // 會員大頭貼是在 第1張
-            try {
-                JSONArray arr = new JSONArray(member.mPhoto);
-                if (arr.length() > 0) {
-                    // 有照片
-                    memberPhoto = (String)arr.get(0);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Swaps the _s1 marker for _s2 in the chosen name, so a_s1.jpg becomes a_s2.jpg before
-        // AppGlobal.getPhotoUrl builds the address.
-        memberPhoto = memberPhoto.replace("_s1",  "_s2");
+        readPhotos();
+        // A recreated popup goes back to the photo that was on screen.
+        if (savedInstanceState != null) {
+            photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+        }
 
         // 前景 會員照片
-        Glide.with(this).load(AppGlobal.getPhotoUrl(memberPhoto)).centerCrop().placeholder(GeneralHelper.getEmptyCircleProfileResInv()).circleCrop().into(ivPhoto);
+        showPhoto();
+        if (photos.size() > 1) {
+            // 點擊照片，看下一張
+            ivPhoto.setOnClickListener(v -> showNextPhoto());
+        }
 
         // -------------------------------------------------------------------------------------------------
         // 標題
@@ -138,6 +140,20 @@
         super.onResume();
         // 瀏覽紀錄
         AppPixel.setScreenName(this, "PopularPopupActivity");
+        startSlideshow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 離開畫面時停止輪播
+        stopSlideshow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
     }
 
     @Override
@@ -153,6 +169,52 @@
     public void onBackPressed() {
         // Back behaves like the close icon instead of a plain finish.
         finishAct();
+    }
+
+    /**
+     * Fills photos from memberPhoto. ["a_s1.jpg","b_s1.jpg"] gives both names in that order. A
+     * plain name, an empty array or a failed parse gives the raw value as the only entry.
+     */
+    private void readPhotos() {
+        if (memberPhoto.startsWith("[")) {
+            try {
+                JSONArray arr = new JSONArray(memberPhoto);
+                for (int i = 0; i < arr.length(); i++) {
+                    // 會員大頭貼是在 第1張，一定保留；其他空白的照片略過
+                    if (i > 0 && (arr.isNull(i) || TextUtils.isEmpty(arr.getString(i)))) continue;
+                    photos.add(arr.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (photos.isEmpty()) { photos.add(memberPhoto); }
+    }
+
+    private void showPhoto() {
+        // Swaps the _s1 marker for _s2 in the current name, so a_s1.jpg becomes a_s2.jpg before
+        // AppGlobal.getPhotoUrl builds the address.
+        String photo = photos.get(photoIndex).replace("_s1", "_s2");
+        Glide.with(this).load(AppGlobal.getPhotoUrl(photo)).centerCrop().placeholder(GeneralHelper.getEmptyCircleProfileResInv()).circleCrop().into(ivPhoto);
+    }
+
+    private void showNextPhoto() {
+        // 最後一張之後回到第1張
+        photoIndex = (photoIndex + 1) % photos.size();
+        showPhoto();
+        startSlideshow();
+    }
+
+    private void startSlideshow() {
+        // Drops a waiting step first, so a tap always gives the new photo its full time.
+        stopSlideshow();
+        if (photos.size() > 1) {
+            ivPhoto.postDelayed(nextPhotoTask, PHOTO_INTERVAL_MS);
+        }
+    }
+
+    private void stopSlideshow() {
+        ivPhoto.removeCallbacks(nextPhotoTask);
     }
 
     private void finishAct() {
